Every frame, each tower's overlay works out its sprite height and asks the painter to draw a health bar, even when the tower is dead or scrolled completely off screen. With many towers on a large map, that is wasted work in the paint loop. The bar should only be set up and drawn when it can actually appear, and what is visible on screen must stay the same.

`paintOverlay` runs for every tower on every repaint. Today it always computes the bar position first. That includes a call to `RandomUtil.spriteHeight(currentSprite)`. Only then does it check `health > 0` and call `Painter.drawHealthBar`. Nothing checks whether the 24-pixel-wide, 6-pixel-high bar overlaps the area being painted. A tower far off to the side of the camera still pays for the sprite lookup and a full bar draw, and the Graphics clip then throws all of it away. A destroyed tower (health 0) also pays for the height lookup even though no bar is drawn.

I want to move all of the bar work inside the `health > 0` branch and test it against the clip rectangle in two stages. The horizontal test needs only `posX - cameraX - 12` and the fixed width of 24, so it runs before the sprite height lookup. Most off-screen towers will be off to the side in a scrolling map, and they skip the lookup entirely. Only after that passes do I compute y with `spriteHeight` and test it against `getClipY`/`getClipHeight`. I use the Graphics clip rather than a screen size constant. The clip is already part of the `Graphics` API the method receives, and it is correct even if the caller paints into a partial region. The overlap test is strict: a bar whose right edge `x + 24` equals `clipX` touches nothing visible, so it is skipped, and the same holds at the far edge and vertically.

I deliberately do not cull the selection marker. `RandomUtil.drawSprite` is called with sprite 298 and the arguments 1 and 33. I have no reliable extent for that sprite here, so guessing bounds could clip a marker that should show. It stays exactly as it is and is drawn whenever `selected` is set. The bar comment is kept inside the new branch and still describes the geometry correctly.

One thing still has to be checked: that `Painter.drawHealthBar` stays within the x, y, w, h box it is given. If it draws a border outside that box, a bar sitting one pixel off the clip edge would lose that sliver. The clip test assumes the box is the full footprint, which is probably how the painter works. A test should pin down three cases with a clip of 0,0 to 240 wide. A tower at the edge still gets its bar. A tower entirely outside gets no `drawHealthBar` call. A dead tower never triggers the sprite height lookup but still draws its marker when selected.

For example, with cameraX 0 and a clip from x 0, 240 wide, a tower at posX 500 gives x = 488. Today the sprite height is looked up and the bar is drawn at 488, where it is invisible. Under the new code, 488 < 240 fails, so both the lookup and the draw are skipped. A tower at posX 100 gives x = 88. The range 88 to 112 overlaps the clip, so y is computed and the bar is drawn exactly as before, as long as y falls within the clip vertically.

@@ -52,13 +52,21 @@
     }
 
     public final void paintOverlay(Graphics g, int cameraX, int cameraY, int yShift) {
-        int h = 6;
-        int x = posX - cameraX - 12;
-        // The bar is 24 wide, centred on posX, and sits 12 pixels above the top of the current
-        // sprite.
-        int y = posY - cameraY - elevation + yShift + heightOffset - 12 - RandomUtil.spriteHeight(currentSprite);
         if (health > 0) {
-            Painter.drawHealthBar(g, x, y, 24, h, this, true);
+            int h = 6;
+            int x = posX - cameraX - 12;
+            int clipX = g.getClipX();
+            // Towers scrolled off the side of the clip area skip the sprite height lookup and the
+            // bar drawing, since none of the 24 pixel wide bar would show.
+            if (x + 24 > clipX && x < clipX + g.getClipWidth()) {
+                // The bar is 24 wide, centred on posX, and sits 12 pixels above the top of the
+                // current sprite.
+                int y = posY - cameraY - elevation + yShift + heightOffset - 12 - RandomUtil.spriteHeight(currentSprite);
+                int clipY = g.getClipY();
+                if (y + h > clipY && y < clipY + g.getClipHeight()) {
+                    Painter.drawHealthBar(g, x, y, 24, h, this, true);
+                }
+            }
         }
         if (selected) {
             RandomUtil.drawSprite(g, posX - cameraX, posY - cameraY + yShift + heightOffset + 4, 298, 1, 33);
